Drawers built by the drawer creator are stacked flush against each other: each one starts exactly where the previous one ends. In a real cabinet, fronts need a small vertical clearance between them so they can open without rubbing. Today there is no way to ask for that clearance. The default heights also always use up the whole interior.

Users want an optional spacing between consecutive drawers, with a default of none. It should be included in the height check and in how the interior is shared out by default. A negative spacing should be refused.

Today `create()` checks that there is at least one drawer and adds up the first `nombre` entries of `hauteurs`. If that sum exceeds `volume.getHauteurint()`, it throws. Otherwise it hands everything to `empiler`. That method starts `y` at half the difference between the outer and inner height, which is the bottom of the interior. It places each `Tirroir` at `y` and then advances `y` by that drawer's height. Nothing in this path leaves room between two drawers, so their boxes touch.

`remplir()` has the same assumption built in. It divides the parent's interior height by the drawer count, rounds down to a tenth of a millimetre, and gives every drawer that value. The default layout therefore fills the interior edge to edge. Any clearance a user wants must be faked by shrinking heights by hand and accepting that the drawers still sit flush.

The natural home for the option is the creator itself, next to `tirroirType` and `hauteurs`. I am adding an `espacement` field in millimetres, default 0, with a getter and a setter. The setter fires a property change the same way the other setters do, so a wizard page can bind to it. With the default of 0, every existing flow produces exactly what it produces today.

In `empiler`, the only change in behaviour is that `y` advances by the drawer height plus the spacing. Adding the spacing after the last drawer is harmless because `y` is not read after the loop.

`empiler` is static and package-level, and `BlocTirroirCreator` calls it with five arguments. I keep that five-argument signature and make it delegate to a new six-argument version with a spacing of 0. The bloc creator keeps stacking flush drawers exactly as before. I considered giving the spacing to the bloc creator as well, but that is a separate decision for that class and is not needed here.

The height check in `create()` must account for the gaps. With `nombre` drawers there are `nombre - 1` gaps, so I start `total` at `(nombre - 1) * espacement` instead of 0 and then add the heights. Because the `nombre < 1` check runs first, `nombre - 1` is never negative at that point. With a spacing of 0 the starting value is 0.0, which matches the old `double total = 0`.

The error message keeps its wording. It gains the suffix " espacements compris" only when the spacing is positive, so the number it reports is not mistaken for the sum of the drawer heights alone. When the spacing is 0 the message text is unchanged.

A negative spacing would make drawers overlap, and it would also let an overfull set of heights slip past the check. So `create()` refuses it with its own `DesignException`, placed right after the drawer-count check. Like the count check, it runs after `retirerCoulisses` has cleared the previous preview. A refused spacing therefore leaves no stale slides behind, which matches how an invalid count already behaves.

`remplir()` now subtracts the gaps before dividing: `Math.max(nombre - 1, 0) * espacement` comes off the interior height. The `Math.max` keeps a count of 0 from adding a spacing back. The result is clamped at 0, so gaps that add up to more than the interior yield zero heights rather than negative ones. `create()` then rejects those zero heights with a clear message because the gaps alone overflow. With a spacing of 0 the expression reduces to the old one: the interior height divided by `Math.max(nombre, 1)`, floored to a tenth.

The setter calls `remplir()` after firing the change, so the default heights are redistributed for the new spacing. Without that, turning on a spacing would immediately make the old default heights overflow. The cost is that custom heights are reset. That is probably what already happens when the count changes, since `remplir` is the hook the base class exposes for recomputing defaults, but this still has to be checked against `ElementCreator`.

`remplir()` also runs from the constructor. Field initialisers have run by then, so `espacement` is 0 and the first default is unchanged. The class comment now states that drawers can be separated by an optional gap, and the comment on `remplir` says the gaps are deducted. The comment on the five-argument `empiler` now says it stacks without spacing.

Here is an example with an interior height of 600, three drawers, and an offset `o` of half the outer minus the inner height. Today, and with a spacing of 0, each drawer gets 200 and they sit at `o`, `o + 200` and `o + 400`. With a spacing of 3, `remplir` gives floor((600 − 6) / 3 × 10) / 10 = 198 each. The check sees 6 + 594 = 600, which is not above 600, and the drawers sit at `o`, `o + 201` and `o + 402`. If the user sets a spacing of 3 and then types the heights back to 200 each, the check sees 606 > 600. It throws with "(606.0 mm espacements compris)".

A test should pin down several things. A spacing of 0 gives the same Y positions and heights as today, and the five-argument `empiler` matches the six-argument one with 0. A positive spacing shifts each drawer by the cumulative gaps. The overflow check counts `nombre - 1` gaps, not `nombre`. A negative spacing raises `DesignException`. Setting the spacing recomputes default heights so they fit, including the clamp to 0 when the gaps exceed the interior.

@@ -12,7 +12,8 @@
 
 /**
  * Createur des N tiroirs d'une zone (ou d'un caisson) : empiles depuis le bas de l'interieur, chacun a sa hauteur
- * (par defaut la hauteur interieure partagee en N). Les coulisses des tiroirs METABOX et TENDENBOX sont posees sur
+ * (par defaut la hauteur interieure partagee en N), separes les uns des autres par un espacement optionnel (nul par
+ * defaut). Les coulisses des tiroirs METABOX et TENDENBOX sont posees sur
  * les cotes du caisson ; celles de l'apercu precedent en sont retirees a chaque create().
  */
 public class TiroireCreator extends ElementCreator {
@@ -20,6 +21,8 @@
 	protected TirroirType tirroirType = TirroirType.CLASSIC;
 	protected List<Double> hauteurs = new ArrayList<>();
 	protected List<DesignObject3D> tiroirList = new ArrayList<>();
+	/** jeu vertical laisse entre deux tiroirs consecutifs, en mm */
+	protected double espacement = 0;
 
 	public TiroireCreator() {
 		name = "Tiroir";
@@ -33,22 +36,34 @@
 		tiroirList = new ArrayList<>();
 		if (nombre < 1)
 			throw new DesignException("Le nombre de tiroirs doit etre au moins 1");
-		double total = 0;
+		if (espacement < 0)
+			throw new DesignException("L'espacement entre les tiroirs ne peut pas etre negatif");
+		double total = (nombre - 1) * espacement;
 		for (int i = 0; i < nombre; i++)
 			total += hauteurs.get(i);
 		if (total > volume.getHauteurint())
-			throw new DesignException("Les tiroirs (" + total + " mm) depassent la hauteur interieure de "
-					+ volume.getName() + " (" + volume.getHauteurint() + " mm)");
-		tiroirList = empiler(volume, nombre, tirroirType, name, hauteurs);
+			throw new DesignException("Les tiroirs (" + total + " mm" + (espacement > 0 ? " espacements compris" : "")
+					+ ") depassent la hauteur interieure de " + volume.getName() + " ("
+					+ volume.getHauteurint() + " mm)");
+		tiroirList = empiler(volume, nombre, tirroirType, name, hauteurs, espacement);
 	}
 
 	/**
-	 * Construit n tiroirs dans le volume, du bas de son interieur vers le haut, aux hauteurs donnees ; un tiroir
-	 * refuse (trop bas, sans caisson pour ses coulisses) leve DesignException apres avoir retire les coulisses deja
-	 * posees.
+	 * Construit n tiroirs dans le volume, du bas de son interieur vers le haut, aux hauteurs donnees, sans espacement
+	 * entre eux.
 	 */
 	static List<DesignObject3D> empiler(Space3D volume, int n, TirroirType type, String name, List<Double> hauteurs)
 			throws DesignException {
+		return empiler(volume, n, type, name, hauteurs, 0);
+	}
+
+	/**
+	 * Construit n tiroirs dans le volume, du bas de son interieur vers le haut, aux hauteurs donnees, chacun separe du
+	 * precedent par l'espacement donne ; un tiroir refuse (trop bas, sans caisson pour ses coulisses) leve
+	 * DesignException apres avoir retire les coulisses deja posees.
+	 */
+	static List<DesignObject3D> empiler(Space3D volume, int n, TirroirType type, String name, List<Double> hauteurs,
+			double espacement) throws DesignException {
 		List<DesignObject3D> tiroirs = new ArrayList<>();
 		double y = (volume.getHauteurext() - volume.getHauteurint()) / 2;
 		try {
@@ -60,7 +75,7 @@
 				tiroirs.add(tiroir);
 				tiroir.setParentdesign(volume);
 				tiroir.createSubElements();
-				y += hauteurs.get(i);
+				y += hauteurs.get(i) + espacement;
 			}
 		} catch (DesignException e) {
 			retirerCoulisses(tiroirs);
@@ -77,11 +92,12 @@
 					coulisse.getParentdesign().deletechild(coulisse);
 	}
 
-	/** la hauteur interieure partagee entre les tiroirs */
+	/** la hauteur interieure, moins les espacements entre tiroirs, partagee entre les tiroirs */
 	@Override
 	protected void remplir() {
 		List<Double> liste = new ArrayList<>();
-		double h = parent == null ? 0 : Math.floor(parent.getHauteurint() / Math.max(nombre, 1) * 10) / 10;
+		double disponible = parent == null ? 0 : parent.getHauteurint() - Math.max(nombre - 1, 0) * espacement;
+		double h = parent == null ? 0 : Math.max(0, Math.floor(disponible / Math.max(nombre, 1) * 10) / 10);
 		for (int i = 0; i < nombre; i++)
 			liste.add(h);
 		setHauteurs(liste);
@@ -111,4 +127,17 @@
 		this.hauteurs = hauteurs;
 		firePropertyChange("hauteurs", oldValue, hauteurs);
 	}
+
+	/** le jeu vertical entre deux tiroirs consecutifs, en mm */
+	public double getEspacement() {
+		return espacement;
+	}
+
+	/** change le jeu entre tiroirs et partage de nouveau la hauteur interieure entre eux */
+	public void setEspacement(double espacement) {
+		double oldValue = this.espacement;
+		this.espacement = espacement;
+		firePropertyChange("espacement", oldValue, espacement);
+		remplir();
+	}
 }
